The shared test launcher can quietly start the main page wrongly, which makes channel tests fail far from the real cause or pass against a misconfigured activity.

When agreement was already given, the start page's posted work never runs before we look for its intent. Whatever intent comes first is used, even if the start page opened another page before the main one. If no intent was fired at all, the main page is still built, only without the start page's extras.

Launching should run the start page's pending work on both paths and build the main page from the intent that actually targets it. If the start page never opened the main page, launching should fail with a clear message naming what was started instead. A dialog that is no longer showing should not be clicked again.

Today `launch` builds StartActivity with `setup()` and asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If that returns anything, it clicks the positive button and runs `idle(Duration.ZERO)`. Then it takes `shadowOf(start.get()).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Several assumptions hide in those few lines, and each one fails silently rather than loudly.

The first is the idle. It only runs inside the `if`, so on the path where no dialog appears, because agreement was already stored, nothing posted during StartActivity's setup has run yet. A start page that fires its intent from a posted runnable or a zero-delay handler message has not fired it when `getNextStartedActivity()` is asked. The cure is simple: run `idle(Duration.ZERO)` on both paths, after the optional click. That only advances the clock by zero, so tests that idle afterwards, such as one that idles 121 seconds after launching, see the same timing as before.

The second is which dialog gets clicked. `getLatestAlertDialog()` returns the last dialog that was created and shown, even if it has since been dismissed. If the start page shows the agreement and then dismisses it itself, the test clicks a dead dialog and runs its positive listener a second time. Checking `dialog.isShowing()` as well as non-null keeps the click for the case the comment describes: a dialog the user actually sees.

The third and most serious is which intent is used. `getNextStartedActivity()` hands back the oldest started intent, whatever it targets. If the start page opens anything before MainActivity, for instance a page reached from the agreement text, MainActivity gets built from that foreign intent. Its extras are then wrong, and the header comment's promise to build from "the intent the start page fired" is false. If the start page fired nothing, `next` is null, and `buildActivity(MainActivity.class, null)` still produces an activity, just without whatever the start page would have put on the intent. Every channel test then runs against a MainActivity that the real app never creates, and the failure shows up later as an odd reply rather than at launch.

I could compare only the first intent and fail if it is not MainActivity. That would turn a harmless earlier page into a launch failure, though, and a start page is allowed to open other things. Instead I take started intents off the queue one at a time until one has a component whose class name equals `MainActivity.class.getName()`, and return that one. Intents without a component are implicit, so they cannot be MainActivity and are passed over. Intents started after MainActivity stay in the queue, so a test that later inspects started activities sees what it saw before. The intent that came first was consumed either way, since the old code consumed exactly one.

When the queue runs dry without a match, I throw an `AssertionError` that lists what was started instead. An assertion error is what JUnit reports as a plain test failure, it needs no new dependency, and the list makes the cause obvious without a debugger. I keep this logic in a private helper next to `launch`, so `launch` still reads as three steps and subclasses see no new public surface. `start`, `mainController` and `main` keep their names and meaning.

Here are two concrete cases. Suppose the start page fires an intent for some other page and then one for MainActivity. Today `next` is the first intent, and MainActivity is built from it with that page's component and extras. With the change, the first intent is skipped, recorded as a string, and the second is returned, so MainActivity carries the start page's own extras. Now suppose agreement is stored and the start page posts its navigation. Today `getNextStartedActivity()` returns null and MainActivity is built from a default intent. With the change, the zero idle runs the posted navigation first, and the MainActivity intent is found. If the start page truly never navigates, launching fails with "StartActivity started no MainActivity; started instead: []".

Other things remain untouched. `setupContentProvider` still runs before any activity. The dialog is still clicked when it is showing. `mainController` is still built with `setup()`, and `main` is still returned. `send`, `call`, `idle`, the markers and the per-test service reset are not touched, so every existing call keeps its result. The helper needs `android.content.ComponentName`, which is the only new import. The header comment above the package line describes launch's behaviour, so I reword it to say that the dialog is accepted when showing, that the intent is the one fired for MainActivity, and that launching fails when there is none.

A test for this should pin down that launching with stored agreement still yields a MainActivity whose intent targets MainActivity. A second test should have the start page open something first and check that the extras on `main.getIntent()` are the start page's. A third case, where the start page is made not to navigate, should expect the `AssertionError` rather than a half-built activity.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the channel tests. launch drives StartActivity, accepts an agreement dialog if
- * one appears, and builds MainActivity from the intent the start page fired. send and call then
- * talk to the app's channel on the held engine the way Dart code would. Robolectric's paused main
- * looper is advanced by idle, so posted work and replies actually run.
+ * one is showing, and builds MainActivity from the intent the start page fired for it, failing
+ * plainly when the start page fired none. send and call then talk to the app's channel on the
+ * held engine the way Dart code would. Robolectric's paused main looper is advanced by idle, so
+ * posted work and replies actually run.
  */
 package toddler.kindergarten.education.puzzle.learning;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,17 +67,40 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         start = Robolectric.buildActivity(StartActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No dialog appears when agreement was already given, so the positive click is skipped.
-        if (dialog != null) {
+        // No dialog is showing when agreement was already given, so the positive click is skipped.
+        // A dialog that was shown and dismissed during setup is still returned as the latest one,
+        // and clicking it again would run its listener a second time.
+        if (dialog != null && dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the click's posted work, so the start page fires its next intent.
-            idle(Duration.ZERO);
         }
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        // Runs the posted work of the click, or of setup when there was no click, so the start
+        // page fires its next intent on either path.
+        idle(Duration.ZERO);
+        Intent next = mainIntent();
         // Building from the captured intent keeps any extras the start page put on it.
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = mainController.get();
         return main;
+    }
+
+    /**
+     * Takes started intents off the start page until the one for MainActivity, which is returned.
+     * Intents started after it stay queued for the test. Fails when the start page started no
+     * MainActivity, rather than building one from a null intent.
+     */
+    private Intent mainIntent() {
+        List<String> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(start.get()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                return next;
+            }
+            // Another page, such as one opened from the agreement text, came first; it is passed
+            // over so that MainActivity is not built from its intent.
+            others.add(String.valueOf(next));
+        }
+        throw new AssertionError("StartActivity started no MainActivity; started instead: " + others);
     }
 
     public static android.app.Application app() {
